The classroom settings object keeps data from an earlier class or user when it is filled from a new class option. After switching to another class, the previous class's teacher and assistant ids, signalling groups, class details, heartbeat ids and started/entered flags stay in place. After switching user, an explicitly set role still applies. Until fresh values arrive, isTeacher, isTeacherOrAssistant and getRole can report the wrong person as teacher. A missing video parameter also leaves the object half updated. Loading a new class or user should start clean. Re-entering the same class as the same user should keep everything.

initFromClassOption today overwrites four fields one after another: classId, userId, userSig and privateMapKey. Everything else stays as it was. That is harmless for a brand-new object. ClassroomManager does build a fresh Config with zero ids and then calls initFromClassOption right away. But the class is clearly meant to be reused: reset exists so the same object can enter a class again. Once it is reused for a different class, the leftovers become wrong rather than just stale.

The role checks show the problem most clearly. isTeacher and isTeacherOrAssistant compare userId with teacherId and assistantId. getRole returns an explicitly set role whenever it is non-empty.

Take an object that was used for class 1001 with teacherId "t1", userId "t1" and no role. initFromClassOption is then called with class 2002 for the same user "t1". Today isTeacher stays true and getRole gives "teacher" until the new class detail arrives, even if someone else teaches class 2002.

Now take an object whose role was set to "teacher" for user "t1". It is re-initialised for user "s2" in the same class. Today getRole still answers "teacher" for "s2", because the explicit role wins. The same staleness applies to the chat and command group ids, classInfo (ContainerManager builds a live URL from it), newEnterId and globalRandom (the heartbeat sends them), and the classOn and enter flags.

A second weakness sits in the same method. It calls option.getVideoParam() three times after classId has already been assigned. A null video parameter therefore throws with the new classId stored and the old user fields kept, which mixes two classes in one object.

My plan is to read all four incoming values into locals first, then decide what to clear, then assign. With that order, a NullPointerException from getVideoParam() happens before any field changes, and the object stays entirely as it was. I don't know the declared type of the video parameter, so I keep calling option.getVideoParam() for each value instead of holding it in a local. Storing getClassId() into a long local works whether it returns int or long, exactly as the current assignment does.

The clearing only happens on a real change. If the new class id differs from the current one, a private helper resets the class-scoped data. teacherId, assistantId and supervisorId go back to their "" defaults. chatGroupId, cmdGroupId, classInfo and classLiveType go back to null. classType goes back to "", and maxMemberLimit, newEnterId and globalRandom go back to 0. The helper then calls reset(), so classOn, enter, banned and background drop as well. If the new user id differs, compared with TextUtils.equals so nulls are handled, only role is cleared, and getRole derives the role for the new user again.

Re-entering the same class as the same user changes nothing beyond the four copied fields. That keeps the existing reuse pattern through reset intact.

I considered putting this logic into setClassId and setUserId, but those are chaining setters. A caller might write setTeacherId(...).setClassId(...) or setRole(...).setUserId(...), and clearing inside them would wipe values set earlier in the same chain. initFromClassOption is the one place that means "load this class for this user", so the rule belongs there. I also leave classPassword alone. It is most likely supplied by the user alongside the class id before joining, and clearing it there could throw away input that was just entered. User credentials and app settings (userToken, token, nickName, iconUrl, sdkAppId, agencyId) are also kept, because a class switch does not invalidate them.

For the fresh-object path in ClassroomManager, nothing observable changes. classId starts at 0, so the class-change branch runs, but every field it touches already holds its default. The userId changes from "" to the option's user, and clearing a role that is already null has no effect. The getters those callers use return what they return today.

The class header comment and the initFromClassOption Javadoc currently say that only four fields change, and the latter describes the half-updated NullPointerException. Both become false, so I rewrite them. The reset Javadoc is still accurate for reset itself, but I add a note pointing to the broader clearing in initFromClassOption so the two are not confused.

Tests should pin down several cases. A second initFromClassOption with a different class id empties teacherId and assistantId, sets isTeacher to false and getRole to "student", nulls the group ids and classInfo, zeroes newEnterId and globalRandom, and clears classOn and enter. A change of user alone drops an explicit role but keeps teacherId. Repeating the same class and user keeps all values. An option whose video parameter is null throws and leaves classId and userId unchanged.

@@ -2,7 +2,8 @@
  * Holds one user's classroom session settings: app and account ids, the user's identity and
  * credentials, the class and its signalling group ids, and runtime flags such as class started,
  * entered and backgrounded. Values come in through chained setters or through initFromClassOption,
- * which copies the class id and the video parameters' user id, signature and private map key. Role
+ * which copies the class id and the video parameters' user id, signature and private map key, and
+ * drops the previous class's data or the explicit role when the class or the user changes. Role
  * checks compare userId with teacherId and assistantId, so these must be set before isTeacher,
  * isTeacherOrAssistant or getRole can give a teacher result. reset clears only the runtime flags
  * and keeps identity and class data, so the object can be used again.
@@ -69,16 +70,32 @@
     }
 
     /**
-     * Overwrites only classId, userId, userSig and privateMapKey; the teacher and assistant ids,
-     * the group ids and the flags keep their current values. If getVideoParam() returns null, the
-     * first dereference throws NullPointerException after classId has already been assigned but
-     * before any user field changes.
+     * Overwrites classId, userId, userSig and privateMapKey. All four values are read before any
+     * field changes, so if getVideoParam() returns null the NullPointerException leaves the object
+     * as it was. When the class id differs from the current one, the data of the previous class
+     * (teacher, assistant and supervisor ids, group ids, class info, live type and class type,
+     * member limit, enter id, global random and the session flags) is cleared first, so role
+     * checks cannot match the previous class's teacher. When the user id differs, an explicitly
+     * set role is dropped so getRole derives it for the new user. Loading the same class for the
+     * same user keeps everything else.
      */
     public void initFromClassOption(ClassOption option) {
-        classId = option.getClassId();
-        userId = option.getVideoParam().getUserId();
-        userSig = option.getVideoParam().getUserSig();
-        privateMapKey = option.getVideoParam().getPrivateMapKey();
+        long newClassId = option.getClassId();
+        String newUserId = option.getVideoParam().getUserId();
+        String newUserSig = option.getVideoParam().getUserSig();
+        String newPrivateMapKey = option.getVideoParam().getPrivateMapKey();
+
+        if (newClassId != classId) {
+            clearClassData();
+        }
+        if (!TextUtils.equals(newUserId, userId)) {
+            role = null;
+        }
+
+        classId = newClassId;
+        userId = newUserId;
+        userSig = newUserSig;
+        privateMapKey = newPrivateMapKey;
     }
 
     public int getAgencyId() {
@@ -378,13 +395,33 @@
 
     /**
      * Only the session flags go back to false. Ids, credentials, role, class info and group ids
-     * are kept, so the same object can be used to enter the class again.
+     * are kept, so the same object can be used to enter the class again. initFromClassOption
+     * clears more when it loads a different class.
      */
     public void reset() {
         banned = false;
         enter = false;
         classOn = false;
         background = false;
+    }
+
+    /**
+     * Clears everything that belongs to one class, including the session flags through reset().
+     * User identity, credentials, the class password and app settings are kept.
+     */
+    private void clearClassData() {
+        teacherId = "";
+        assistantId = "";
+        supervisorId = "";
+        chatGroupId = null;
+        cmdGroupId = null;
+        classInfo = null;
+        classLiveType = null;
+        classType = "";
+        maxMemberLimit = 0;
+        newEnterId = 0;
+        globalRandom = 0;
+        reset();
     }
 
     /**
